In parseBroadcast, the allowed notice types start as an empty mutable list far from the nested conditions that later overwrite it, so the three outcomes of the show-popular flag are hard to see together. Make that mapping readable in one place, with identical results.

parseBroadcast declares notTypes as a mutable list at the very top, before the iterator is even created, and gives it an empty value. Only much later, after the mask and params are read, does a null check on isShowPopular decide whether that value is replaced, and a second condition inside it picks one of two lists. The flag really has three states, but the code spells out only two of them where the decision is made. The third, an absent flag, is handled by an initial value that a reader has to scroll back to find.

I want a single read-only value, declared where isShowPopular is already known, with one branch each for null, true and false. A when over the nullable Boolean suits this: the compiler treats those three branches as exhaustive, so no else is needed and no state can be forgotten. I considered keeping the outer null check and turning it into an expression with a trailing else, but that still nests one condition in another. Pulling the shared template types into a common list would also cut repetition, yet it would hide the exact contents of each case for little gain.

Behaviour has to stay exactly as it is, including list order. With params [true, true, false] the present code yields TEMPLATE_TEXT, TEMPLATE_STICKER and TEXT, and the false branch yields the same three in the same order. With params [true, true] the flag is null, so today the early empty list survives; the null branch returns an empty list directly.

The existing comment about the three cases remains accurate and can sit at the head of the branches it describes. Nothing reads notTypes between its declaration and the decision as far as I know, and the compiler would flag it if something did. A test should pin down all three states, comparing the lists with their order, because the absent flag is the case most easily confused with false.

@@ -417,7 +417,6 @@
      * string and as the Long slot, and both are passed to Broadcast.
      */
     override fun parseBroadcast(data: ICollection): Broadcast {
-        var notTypes: List<NoticeType> = emptyList()
         val dataIterator = data.iterator()
         //mask
         val (notType, priority, notId) =
@@ -448,24 +447,13 @@
             }
 
         //not types
-        if (isShowPopular != null) {
+        val notTypes: List<NoticeType> = when (isShowPopular) {
             // true allows only the two template types, and false adds TEXT as a third. An absent
             // flag leaves the list empty. Example: params [true, true, false] give TEMPLATE_TEXT,
             // TEMPLATE_STICKER and TEXT.
-            notTypes =
-                if (isShowPopular) {
-                    listOf(
-                        NoticeType.TEMPLATE_TEXT,
-                        NoticeType.TEMPLATE_STICKER
-                    )
-                } else {
-                    listOf(
-                        NoticeType.TEMPLATE_TEXT,
-                        NoticeType.TEMPLATE_STICKER,
-                        NoticeType.TEXT
-                    )
-                }
-
+            null -> emptyList()
+            true -> listOf(NoticeType.TEMPLATE_TEXT, NoticeType.TEMPLATE_STICKER)
+            false -> listOf(NoticeType.TEMPLATE_TEXT, NoticeType.TEMPLATE_STICKER, NoticeType.TEXT)
         }
 
         // This Long follows the params section. When it is missing, the value is 0.
